The backfill walks every historical source it is given, in order, and there is no way to leave one out. Someone who wants to upload old notes but not an old inbox has to send both or neither. Let the caller choose sources, by name, whose existing data is not sent. Left-out sources must never be read, must not count in the step numbers, and should be mentioned in the status line. A saved position must stay valid when the choice changes between runs. Callers that leave nothing out should see exactly today's behaviour.

The walker takes a list of `Source` objects and a `Progress`, and `step` always reads `sources[progress.stage]`. The only thing that moves the walker on to the next source is a page with `stageDone` set. Every source in the list is therefore read from its first row to its last. `Source` already has a `name`, but neither the getters nor `step` looks at it, so the identifier needed for a choice exists and has no effect on the walk.

The obvious workaround is for the caller to filter the list before it constructs `Backfill`. That is unsafe, because `progress.stage` is persistent and is an index into that list. Suppose the sources are notes, mistakes and ratings, and the saved stage is 1. If the caller drops notes from the list, index 1 now means ratings, the rest of mistakes is silently lost, and the cursor saved for mistakes is applied to ratings. The choice has to be made inside the walker, where the full list and the saved index are both known.

So I keep `progress.stage` as an index into the full list and give `Backfill` a set of names to skip. The saved number keeps its meaning whatever the set contains, and `Progress` needs no new member. That matters because the runtime implements `Progress` as an anonymous object, so another abstract property would break it. The interface only gains a comment that states what the index refers to.

The constructor needs some care. The runtime calls `SyncCore.Backfill(sources(), progress)` with a trailing lambda, so `enqueue` has to remain the last parameter. A default value on a `skip` parameter placed before `enqueue` would serve that call, but it would break any call that passes the function as the third argument inside the parentheses. A secondary constructor with the present three parameters accepts both forms and delegates with `emptySet()`.

Passing over a source is a loop: while the current stage is inside the list and that source is skipped, move to the next stage. Moving on must also set the cursor to 0, because a cursor belongs to one source. The present code does both in the `stageDone` branch, so I put the pair into one small private function and use it for finished and for skipped sources. The comment about cursors moves with it.

The loop has to run at two points in `step`. It runs before the page is read, because a fresh or saved position may point at a source that is now skipped. It runs again after a source finishes, so that skipped sources at the end of the list do not cost an extra call before `done` becomes true. The existing check for a stage past the end then covers a walk that has run out of sources, so I only adjust its comment.

Take the three sources again, with fresh progress and notes skipped. At present the first `step` calls `page(0, BATCH, PAGE_BYTES)` on notes. With the new lines, `passSkipped` moves the stage from 0 to 1 and the same `page` call goes to mistakes. If ratings is skipped instead, the page that finishes mistakes raises the stage to 2, the second `passSkipped` raises it to 3, and `done` is set in that same call. Today the stage stops at 2 there, and ratings is read next.

The case that is easiest to get wrong is a choice that changes halfway. Say the saved stage is 1 with cursor 5000, and mistakes is now skipped. The next `step` moves to stage 2 with cursor 0, so ratings is read from its beginning. If only the stage advanced, ratings would be asked for rows after 5000 and its earlier rows would never be sent.

The public `stages` and `stage` are presumably what the runtime hands to `statusLine`, so both should describe the walk that actually happens. `stages` becomes the number of sources that are not skipped. `stage` becomes `progress.stage` minus the skipped sources before it. In the example with notes skipped, a saved stage of 1 gives `stage` 0 and `stages` 2, which is displayed as step 1 of 2. Raw values would give step 2 of 3 for the first source that is read.

I compute `stage` by subtraction instead of counting the walked sources before the index. With nothing skipped, the subtraction returns `progress.stage` untouched, even for a saved value beyond the end of the list. A count would quietly cap that value, which would be a visible difference for callers that never asked for this option.

`reset` currently marks the walk done when the list is empty. With skipping, the equivalent condition is that every source is skipped, and `all` is also true for an empty list, so the old case is preserved. If everything is skipped and `reset` was not called, the first `step` runs to the end of the list, marks the walk done and returns 0 without reading anything.

The status line should mention what is left out, otherwise a finished backfill looks complete when it is not. I add a last parameter with an empty default, so existing calls compile and get the same text. With notes skipped and the first walked source in progress, the line ends in "Sending existing data (step 1 of 2). Not sending existing data: notes." The second sentence stays after the backfill is done. When every source is skipped but the walk is not yet marked done, the present expression would print "step 0 of 0", so I suppress the step sentence in that one case. An empty source list with nothing skipped keeps today's text.

There are two limits that I accept and document. A name that matches no source is ignored; throwing would turn a stale saved setting into a failure. A source that was passed over is also not picked up again merely because it is no longer skipped, since the single index has already moved beyond it. The caller can run `reset` with all other sources skipped, which walks just the missing one. The runtime still has to pass the user's choice and the skipped names for any of this to be visible in the app.

Tests should use fake sources that record their `page` calls. They should pin down that a skipped source at the start, in the middle or at the end is never read, and that the cursor is 0 after a partly walked source becomes skipped. They should also check that skipping everything finishes without a read, that `stage` and `stages` ignore skipped sources, and that the three-argument constructor walks all of them. For `statusLine`, one case without skipped names should match the present text exactly, and one with names should check the added sentence both during and after the walk.

@@ -204,6 +204,10 @@
 
     /** One page of historical events from a local source, walked by an opaque integer cursor. */
     interface Source {
+        /**
+         * Name of this source. [Backfill] compares it with the names to skip, so it should stay the
+         * same between runs. Sources that share a name are skipped together.
+         */
         val name: String
 
         /** Returns a page of items after the cursor [after], bounded by [limit] and [maxBytes]. */
@@ -215,6 +219,10 @@
 
     /** Persistent, resumable cursor for the whole backfill, stored by the caller. */
     interface Progress {
+        /**
+         * Index into the full source list, skipped sources included, so a saved value keeps its
+         * meaning when the set of skipped sources changes.
+         */
         var stage: Int
         var cursor: Long
         var done: Boolean
@@ -224,30 +232,75 @@
     /**
      * Walks historical [sources] in order, bounded and resumable. Call [reset] to start over and
      * [step] repeatedly until [done]. The walker only enqueues — the caller owns the actual upload.
+     *
+     * Sources named in [skip] are passed over and never read. A name that matches no source has no
+     * effect. Always pass the full source list and leave sources out through [skip], because the
+     * saved stage is an index into that list.
+     *
+     * A source that was passed over is not picked up again once it is no longer skipped. To send
+     * it later, skip every other source and call [reset].
      */
     class Backfill(
         private val sources: List<Source>,
         private val progress: Progress,
+        private val skip: Set<String>,
         private val enqueue: (Built) -> Unit,
     ) {
-        val stages: Int get() = sources.size
+        /** Walks every source. */
+        constructor(sources: List<Source>, progress: Progress, enqueue: (Built) -> Unit) :
+            this(sources, progress, emptySet(), enqueue)
+
+        /** Number of sources to walk, without the skipped ones. */
+        val stages: Int get() = sources.count { !isSkipped(it) }
         val done: Boolean get() = progress.done
-        val stage: Int get() = progress.stage
+
+        /**
+         * Zero-based position among the sources to walk. [Progress.stage] counts skipped sources
+         * too, so the ones already passed are subtracted.
+         */
+        val stage: Int
+            get() = progress.stage - sources.withIndex().count { (i, s) -> i < progress.stage && isSkipped(s) }
         val sent: Long get() = progress.sent
-        /** Rewinds to the first source and clears progress. */
-        fun reset() { progress.stage = 0; progress.cursor = 0L; progress.done = sources.isEmpty(); progress.sent = 0L }
+
+        /** Names of the sources that are left out, in source order. */
+        val skipped: List<String> get() = sources.filter { isSkipped(it) }.map { it.name }
+
+        /** Rewinds to the first source and clears progress. Done at once if there is nothing to walk. */
+        fun reset() {
+            progress.stage = 0
+            progress.cursor = 0L
+            progress.done = sources.all { isSkipped(it) }
+            progress.sent = 0L
+        }
+
+        private fun isSkipped(source: Source): Boolean = source.name in skip
+
+        private fun nextStage() {
+            // Cursors belong to one source, so the next source starts from 0.
+            progress.stage++
+            progress.cursor = 0L
+        }
+
+        /** Moves to the next source that is not skipped, or past the end of the list. */
+        private fun passSkipped() {
+            while (progress.stage < sources.size && isSkipped(sources[progress.stage])) nextStage()
+        }
 
         fun step(): Int {
             if (progress.done) return 0
-            // A persisted stage can point past the list. It is treated as finished.
+            // The saved position can point at a source that is skipped now, even halfway through it.
+            passSkipped()
+            // A persisted stage can point past the list, and passing skipped sources can end there
+            // too. Both are treated as finished.
             if (progress.stage >= sources.size) { progress.done = true; return 0 }
             val p = sources[progress.stage].page(progress.cursor, BATCH, PAGE_BYTES)
             p.events.forEach(enqueue)
             // Counts enqueued events, not uploaded ones.
             progress.sent += p.events.size
             if (p.stageDone) {
-                // Cursors belong to one source, so the next source starts from 0.
-                progress.stage++; progress.cursor = 0L
+                nextStage()
+                // Skipped sources at the end of the list must not cost an extra step.
+                passSkipped()
                 if (progress.stage >= sources.size) progress.done = true
             } else {
                 progress.cursor = p.nextCursor
@@ -305,11 +358,14 @@
         }
     }
 
-    /** Status line built from the sync counters, including the backfill step. */
+    /**
+     * Status line built from the sync counters, including the backfill step. [stage] and [stages]
+     * count only the sources that are walked; [skipped] names the ones left out of the backfill.
+     */
     fun statusLine(
         enabled: Boolean, hasToken: Boolean, queued: Int, sent: Long, failed: Long,
         dropped: Long, lastUploadAt: Long, now: Long, backfillDone: Boolean,
-        stage: Int, stages: Int,
+        stage: Int, stages: Int, skipped: List<String> = emptyList(),
     ): String = when {
         !enabled -> "Off. Nothing is sent to your server."
         else -> buildList {
@@ -319,8 +375,14 @@
             add("$queued waiting, $sent sent")
             if (failed > 0) add("$failed refused")
             if (dropped > 0) add("$dropped dropped (queue full)")
+            // With every source skipped there is no step to show, even before the walk is marked done.
+            val allSkipped = stages == 0 && skipped.isNotEmpty()
             // Capped so the display never reads past "of N".
-            if (!backfillDone) add("Sending existing data (step ${(stage + 1).coerceAtMost(stages)} of $stages)")
+            if (!backfillDone && !allSkipped) {
+                add("Sending existing data (step ${(stage + 1).coerceAtMost(stages)} of $stages)")
+            }
+            // Kept after the backfill is done, so a partial history does not look complete.
+            if (skipped.isNotEmpty()) add("Not sending existing data: ${skipped.joinToString(", ")}")
         }.joinToString(". ") + "."
     }
 
